On the search screen a search only starts when the edit field receives an Enter key event. Many soft keyboards report their action button as an editor action rather than as a key event. On those keyboards, tapping the button at the bottom right of the keyboard does nothing, and the user has no other way to start a search.

The keyboard should show a search button, and tapping it should search exactly as Enter does. That means hiding the keyboard, trimming the text and showing the same toast when the field is empty. A hardware Enter press must still search only once.

Today the only trigger for a search is the `View.OnKeyListener` set on `kuaisu_search_edit` in `onCreate`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the keyboard through `InputMethodManager`, trims the text, and either calls `mPresenter.getConfirmData(SearchActivity.this, seach_context)` or shows the "输入框为空，请输入" toast. It always returns false.

Key listeners on a view are only guaranteed to see hardware key events. A soft keyboard is free to report its action button through the input connection as an editor action, and most modern ones do. Such a press never reaches `onKey`, so on those devices the field has no working way to submit. Nothing else on the screen starts a search either: `search_quxiao` only calls `finish()`. That gap is what I want to close.

The standard way to support the keyboard's button is to ask for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and to listen with a `TextView.OnEditorActionListener`. The action also changes the button's label to a search icon or word, which tells the user that the button submits. I set the option in `initView`, right after `kuaisu_search_edit` is bound. The keyboard only shows an action button for a single-line field. The layout probably declares the field that way, but that still has to be checked. If it does not, the keyboard keeps showing Enter, which the existing key listener already handles, so nothing gets worse.

The body of the search now has two entry points, so I move it out of the anonymous listener into a private `startSearch()` method on the activity. The key listener and the new editor listener both call it. The moved lines stay as they are: the `getSystemService` lookup, the `hideSoftInputFromWindow` call on `getCurrentFocus()`, the trimming, the `length()>0 && !equals("")` test, the presenter call and the toast text. Only their place changes. I keep their comments with them, because they still describe the code accurately.

I could have copied the body into the new listener instead, but then the trimming and the empty-field toast would live in two places and could drift apart. I also considered dropping the key listener and relying only on the editor listener. But `onKey` is the path that definitely works for hardware keyboards and for keyboards that do send Enter as a key event. Its `ACTION_DOWN` filter and its `return false` are behaviour the current comments describe, and I do not want to disturb them.

The tricky part is double firing. When a hardware Enter goes down, the view first runs the `OnKeyListener`. Because that listener returns false, the event then reaches the text view's own key handling. That handling offers Enter to the editor action listener with `actionId` set to `EditorInfo.IME_NULL` and the key event attached. If the new listener reacted to every call, one hardware press would search twice and send two requests to the presenter. So the editor listener acts only on `IME_ACTION_SEARCH`, the action I request, and returns false for everything else, `IME_NULL` included. The text view then carries on with its default handling, and the key listener stays the single path for a real Enter key.

Returning true for `IME_ACTION_SEARCH` marks the action as handled. Without that, the text view would fall back to its default behaviour for the action, which sends an Enter key event that the key listener would turn into a second search. `startSearch()` already hides the keyboard itself, so consuming the action is right.

Here is a concrete case. The user types "  tea " and taps the keyboard's search button on a keyboard that sends editor actions. Under the current lines no key event arrives, `onKey` never runs, and nothing happens. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch()`. That hides the keyboard, trims the text to "tea" and calls `getConfirmData(SearchActivity.this, "tea")`. The result arrives in `onsuccess` as before and replaces the grid's adapter.

A second case is a field holding only "   ". Tapping the search button under the new lines trims the text to an empty string and shows the same long toast that Enter shows today. A hardware Enter on "tea" behaves exactly as now: `onKey` searches once on the down event, and the follow-up `IME_NULL` callback is ignored. The up event is still skipped by the `ACTION_DOWN` check.

The new code needs `android.view.inputmethod.EditorInfo`, so I add that import next to `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says that pressing Enter starts the search. I widen it to mention the keyboard's search button so it stays true. The comment on `return false` in `onKey` stays accurate, because that listener still leaves the key event unconsumed.

Nothing outside the activity changes. Other screens open it with `TUtil.startToActivity(..., SearchActivity.class)`, and they get the same screen with the same layout and presenter. `ISearchView`, `onsuccess` and `onError` keep their signatures and behaviour.

A test should cover four things. An editor action of `IME_ACTION_SEARCH` with text " tea " reaches the presenter with "tea" exactly once, and the callback returns true. The same action on blank text shows the toast and does not reach the presenter. An editor callback with `IME_NULL` does nothing and returns false. A hardware Enter down followed by an up still produces exactly one presenter call. An instrumented test should also confirm that the field's IME options report `IME_ACTION_SEARCH` after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search. Pressing Enter in the edit field hides the keyboard and trims the text;
+ * Runs a keyword search. Pressing Enter in the edit field, or the search button of the soft
+ * keyboard, hides the keyboard and trims the text;
  * if any text is left, SearchPresenter is asked for matching data, otherwise a toast asks for
  * input. The presenter replies through onsuccess, which casts the result to SearchInfo and shows
  * its data list in a two-column grid. The cancel text closes the screen. The listeners set up in
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,27 +46,49 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // One Enter press sends a down and an up event; only the down one searches.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // hideSoftInputFromWindow needs a window token, which is taken here from the
-                    // view that currently has focus.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // trim() makes a field of only spaces count as empty, so "   " shows the toast
-                    // instead of starting a search.
-                    String seach_context = kuaisu_search_edit.getText().toString().trim();
-                    if (seach_context.length()>0 && !seach_context.equals("")){
-                        mPresenter.getConfirmData(SearchActivity.this,seach_context);
-                    }else {
-                        Toast.makeText(SearchActivity.this, "输入框为空，请输入", Toast.LENGTH_LONG).show();
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets Enter
                 // after the search starts.
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the search action starts a search too. A hardware Enter arrives here
+        // as IME_NULL; it is left to the key listener above so that one press searches once.
+        kuaisu_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Two columns with vertical scrolling; no adapter is attached until results arrive in
         // onsuccess.
         search_recycler.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text of the edit field, or asks for input
+     * with a toast when nothing but spaces is left. Both the Enter key and the keyboard's search
+     * action end up here.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow needs a window token, which is taken here from the
+        // view that currently has focus.
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // trim() makes a field of only spaces count as empty, so "   " shows the toast
+        // instead of starting a search.
+        String seach_context = kuaisu_search_edit.getText().toString().trim();
+        if (seach_context.length()>0 && !seach_context.equals("")){
+            mPresenter.getConfirmData(SearchActivity.this,seach_context);
+        }else {
+            Toast.makeText(SearchActivity.this, "输入框为空，请输入", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
     protected void initView() {
         search_recycler = findViewById(R.id.search_recycler);
         kuaisu_search_edit = findViewById(R.id.kuaisu_search_edit);
+        // Ask the soft keyboard to show a search button; it only shows one on a single-line field.
+        kuaisu_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_quxiao = findViewById(R.id.search_quxiao);
         search_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
